The topic insert and update statements each spell out the same ten columns by hand, and a separate block binds the values to hard-coded positions. Adding, removing or moving a column means changing all of these in step. Several neighbouring columns are plain integers, so a slip would store one setting under another's name without any error. Each topic column should be described once, with its name and its stored value kept together, and both statements should follow from that. The SQL text, the bound values and what callers get must stay exactly as they are.

The knowledge of which columns a topic has is spread over three hand-written lists. The INSERT string names ten columns and gives ten value expressions, the UPDATE string names the same ten again as SET assignments, and `TopicInsertAdapter.bind` refers to them only by the numbers 1 to 10. A fourth dependency sits in the update adapter, which binds the id for its WHERE clause at position 11 because it assumes that exactly ten SET values come first.

Nothing ties these lists together except care. The header comment says as much when it warns that the column order must stay aligned. If someone adds a column in the middle of the INSERT list, every later `bindLong` and `bindText` number has to move, the UPDATE string needs the same insertion at the same place, and 11 has to become 12. Only some of those mistakes show up as an error.

The quiet mistakes are the ones that matter. `focusTime`, `shortBreakTime` and `longBreakTime` sit at positions 5, 6 and 7, and all three are bound with `bindLong`. Suppose a topic has the values 1500, 300 and 900 for them. If the UPDATE string alone had `shortBreakTime` and `longBreakTime` swapped, an insert would store 300 and 900 correctly, while the next update would store 900 as the short break and 300 as the long one. SQLite accepts that without complaint, since the parameter count is right and the types match.

So I want one ordered list in which each entry holds a column's name together with the code that binds its value. I call the entry type `TopicColumn` and the list `TOPIC_COLUMNS`. The INSERT string, the UPDATE string and the binding loop all walk that list in its order, so a position is never written down by hand. Swapping two entries then moves the name and the value together, and the row that gets stored is the same.

A smaller option is to keep the strings and give the positions names, such as one constant for each column. That makes the bind block easier to read, but the two SQL strings remain separate lists whose order has to agree with the constants. Named SQL parameters are another option, but the binding calls here take an integer index, so I would have to look up each name first. Building both strings from a list is simpler and uses only `joinToString` and `forEachIndexed` from the standard library.

The id column is the one irregular case. Its value in the INSERT is `nullif(?, 0)` rather than a bare `?`, so that an id of 0 becomes NULL and AUTOINCREMENT picks a new one. The UPDATE uses a plain `?` for the same column. I therefore give `TopicColumn` an `insertValue` that defaults to `?`, and only the id entry overrides it. The UPDATE never reads `insertValue`, so the `nullif` expression cannot leak into the SET clause.

The generated text has to match the present text character for character, because there is no reason for this to alter any SQL. The separator is a comma without a space, names stay in backticks, and the space inside `nullif(?, 0)` stays. For an insert of a topic with id 0 and `focusTime` 1500, the present lines bind 0 at position 1 and 1500 at position 5 of a statement whose values begin `nullif(?, 0),?,?`. Under the new lines the id entry has index 0 and `focusTime` has index 4, so adding 1 gives positions 1 and 5 again, in the same statement.

For an update of a topic with id 7, the present lines bind 7 at position 1 through the shared binding and 7 again at position 11. The new lines use `TOPIC_COLUMNS.size + 1` for the second one, which is 11 with ten entries and follows along if the list grows. The comment there still holds its main point: both places receive the same id, so an update does not change the key. I only take the counted numbers out of its wording.

The conversions move into the entries unchanged. The colour still goes through `value.toLong()`, and its comment about negative numbers moves with it, since that is where a reader will look for it. The shape is still stored by its enum name, `sessionLength` is still widened to a Long, and the two booleans still become 1 or 0.

Initialisation order needs attention. The list and both strings live in the companion object, whose initialisers run from top to bottom, so `TOPIC_COLUMNS` has to stand above the two strings that read it. Building the strings there also means that they are assembled once, while `createQuery` merely returns them. `TopicInsertAdapter` is a nested class and the update adapter is an object inside the same class, so both can read private companion members, and none of this becomes part of what other files can use.

The surroundings keep their shape. `TopicDaoLambda4` takes a `TopicDao_Impl`, and probably reaches the adapters through it, so `__insertAdapterOfTopic` and `__updateAdapterOfTopic` keep their names, and `bind` on the insert adapter stays public. `TopicDaoLambda0` calls `__TopicShape_stringToEnum` on the companion, and that function remains where it is. The header comment has to change, because the list becomes the single place to keep in step with `CREATE_TOPIC`. A new column will still need that table definition, and probably the code that reads rows, to be extended as well.

A test should pin down the round trip with a different value in every field, especially the three times, first through an insert and then through an update that alters all of them except the id. It should also check that an id of 0 yields a fresh key and that inserting an existing id leaves the stored row alone. Comparing the two SQL strings with their full expected text would guard the separators and the `nullif` expression directly.

@@ -2,8 +2,8 @@
  * Runs each DAO call on the Room database through the TopicDaoLambda classes. Flows go through
  * createFlow, which runs the query again whenever a listed table is invalidated, and one-shot
  * calls go through performSuspending. Reads run read-only outside a transaction, and every write
- * runs writable inside one. The adapters share one column binding, so their column order must stay
- * aligned with CREATE_TOPIC.
+ * runs writable inside one. The insert and update statements and their bindings are all derived
+ * from TOPIC_COLUMNS, which must stay aligned with CREATE_TOPIC.
  */
 package org.meltano.pomodoro.data
 
@@ -21,14 +21,13 @@
     val __insertAdapterOfTopic = TopicInsertAdapter()
 
     val __updateAdapterOfTopic = object : EntityDeleteOrUpdateAdapter<Topic>() {
-        override fun createQuery() =
-            "UPDATE OR ABORT `topic` SET `id` = ?,`name` = ?,`color` = ?,`shape` = ?,`focusTime` = ?,`shortBreakTime` = ?,`longBreakTime` = ?,`sessionLength` = ?,`autostartNextSession` = ?,`dndEnabled` = ? WHERE `id` = ?"
+        override fun createQuery() = UPDATE_TOPIC
 
         override fun bind(statement: SQLiteStatement, entity: Topic) {
-            // Reuses the insert binding for the ten SET values and adds the id for WHERE as the
-            // eleventh; both places get the same id, so an update never changes a row's key.
+            // Reuses the insert binding for the SET values and adds the id for WHERE right after
+            // them; both places get the same id, so an update never changes a row's key.
             __insertAdapterOfTopic.bind(statement, entity)
-            statement.bindLong(11, entity.id)
+            statement.bindLong(TOPIC_COLUMNS.size + 1, entity.id)
         }
     }
 
@@ -39,28 +38,26 @@
     }
 
     class TopicInsertAdapter : EntityInsertAdapter<Topic>() {
-        /**
-         * nullif turns an id of 0 into NULL, so AUTOINCREMENT picks a new one; OR IGNORE makes a
-         * clash with an existing id a skipped row rather than an error.
-         */
-        override fun createQuery() =
-            "INSERT OR IGNORE INTO `topic` (`id`,`name`,`color`,`shape`,`focusTime`,`shortBreakTime`,`longBreakTime`,`sessionLength`,`autostartNextSession`,`dndEnabled`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+        /** OR IGNORE makes a clash with an existing id a skipped row rather than an error. */
+        override fun createQuery() = INSERT_TOPIC
 
         public override fun bind(statement: SQLiteStatement, entity: Topic) {
-            statement.bindLong(1, entity.id)
-            statement.bindText(2, entity.name)
-            // Color.value is a ULong, and toLong keeps its bits, so a packed colour may be stored
-            // as a negative number; readers must convert it back the same way.
-            statement.bindLong(3, entity.color.value.toLong())
-            statement.bindText(4, entity.shape.name)
-            statement.bindLong(5, entity.focusTime)
-            statement.bindLong(6, entity.shortBreakTime)
-            statement.bindLong(7, entity.longBreakTime)
-            statement.bindLong(8, entity.sessionLength.toLong())
-            statement.bindLong(9, if (entity.autostartNextSession) 1L else 0L)
-            statement.bindLong(10, if (entity.dndEnabled) 1L else 0L)
+            // List indexes start at 0, SQLite parameters at 1.
+            TOPIC_COLUMNS.forEachIndexed { index, column ->
+                column.bind(statement, index + 1, entity)
+            }
         }
     }
+
+    /**
+     * One column of the topic table: its name, the expression that stands for its value in an
+     * INSERT, and the code that binds a topic's value at a given parameter index.
+     */
+    private class TopicColumn(
+        val name: String,
+        val insertValue: String = "?",
+        val bind: (SQLiteStatement, Int, Topic) -> Unit,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun getTopicFlow(id: Long): Flow<Topic?> =
@@ -98,6 +95,33 @@
 
     companion object {
         /**
+         * Every topic column, in the order in which the statements list and bind them. It must
+         * stay above the statements, because they are built from it during initialisation.
+         */
+        private val TOPIC_COLUMNS = listOf(
+            // nullif turns an id of 0 into NULL, so AUTOINCREMENT picks a new one.
+            TopicColumn("id", "nullif(?, 0)") { statement, index, topic -> statement.bindLong(index, topic.id) },
+            TopicColumn("name") { statement, index, topic -> statement.bindText(index, topic.name) },
+            // Color.value is a ULong, and toLong keeps its bits, so a packed colour may be stored
+            // as a negative number; readers must convert it back the same way.
+            TopicColumn("color") { statement, index, topic -> statement.bindLong(index, topic.color.value.toLong()) },
+            TopicColumn("shape") { statement, index, topic -> statement.bindText(index, topic.shape.name) },
+            TopicColumn("focusTime") { statement, index, topic -> statement.bindLong(index, topic.focusTime) },
+            TopicColumn("shortBreakTime") { statement, index, topic -> statement.bindLong(index, topic.shortBreakTime) },
+            TopicColumn("longBreakTime") { statement, index, topic -> statement.bindLong(index, topic.longBreakTime) },
+            TopicColumn("sessionLength") { statement, index, topic -> statement.bindLong(index, topic.sessionLength.toLong()) },
+            TopicColumn("autostartNextSession") { statement, index, topic -> statement.bindLong(index, if (topic.autostartNextSession) 1L else 0L) },
+            TopicColumn("dndEnabled") { statement, index, topic -> statement.bindLong(index, if (topic.dndEnabled) 1L else 0L) },
+        )
+
+        private val INSERT_TOPIC =
+            "INSERT OR IGNORE INTO `topic` (${TOPIC_COLUMNS.joinToString(",") { "`${it.name}`" }}) " +
+                "VALUES (${TOPIC_COLUMNS.joinToString(",") { it.insertValue }})"
+
+        private val UPDATE_TOPIC =
+            "UPDATE OR ABORT `topic` SET ${TOPIC_COLUMNS.joinToString(",") { "`${it.name}` = ?" }} WHERE `id` = ?"
+
+        /**
          * valueOf throws IllegalArgumentException for a name with no TopicShape constant, so a
          * stored shape must be one of the enum's names.
          */
